LineChartView repeats itself wherever it handles its data series. When chart data is set, the code that records each point's height under its x value is written out three times, once per series. When the chart is drawn, the primary and secondary series each carry their own copy of the loop that skips zero heights, finds the screen position, and fills and outlines the marker. A fix to one copy is easily missed in the others. Each of these rules should exist once, with the chart looking and behaving exactly as it does now for every caller.

The duplication has two parts, and both come from treating each series as its own case. In setChartData, each series has a block that casts the second member of an AsyncResult to a list, stores it in a field, and then walks the points to fill valuesByX. In the drawing code, the primary and secondary series each have a marker loop with the same skeleton and a different shape in the middle.

The three indexing loops differ only in the list they walk and in the number passed to ConfigMapper: 13, 14 and 15. Everything else is identical: the null check on the point, the lookup by point.width, and adding point.height to the list that comes back. That is one rule written three times. If the key or the null handling changes, all three copies have to change together, or one series is indexed differently from the rest.

The marker loops tell the same story. Both skip a point whose height is 0.0f, map width and height through toScreenX and toScreenY, set pointPaint to FILL with the series colour and draw the shape. Then, if pointStrokeWidth is above zero, they switch to STROKE, set the width and draw the same shape again. The only real differences are the colour and the draw call: a circle of the given radius for the primary series, and a small round rect reaching 7 pixels to each side for the secondary.

For the index I want a private method, indexHeights, that takes a series and the mapper number. The field assignment stays in setChartData, ahead of the call, so each block still reads as "store this series, then index it" and the order of the two steps is unchanged. The size checks around the second and third series stay as well, because they decide whether an entry exists at all, which is a separate question from how its points are indexed.

I considered replacing the three mapper numbers with a single one, or with a plain lambda that creates a list. All three mappers probably just supply an empty list, but that depends on ConfigMapper and would have to be checked there first. Passing the number through keeps each series on the mapper it uses today. I also keep constructing the mapper inside the loop, once per point, so nothing rests on whether one instance can be shared.

For the markers, the part that varies is a single draw call made twice with the same arguments. A tiny private interface with one draw(x, y) method captures exactly that. The shared method, drawMarkers, owns the loop, the zero check, the coordinates and the paint state, and the caller supplies only the shape. Because fill and outline go through the same shape object, they can no longer drift apart, for example if someone resizes the filled square and forgets its outline.

The obvious alternative is a flag or a switch inside the shared method that picks between circle and square. That would push the radius, the 7-pixel half size and the choice of series into code that should not care about them, and it would grow a branch for each new shape. Keeping the shape at the call site also leaves the comment about the 14-pixel squares next to the numbers it explains.

The third series has its own marker loop, and I leave it alone deliberately. Its marker combines a dot with a stroked triangle, so the fill and the outline are different shapes and the premise of drawing one shape twice does not hold. Bending the shared method to take two shapes would also mean deciding whether the stroke-width check applies to the triangle, and that is a behaviour question, not a tidy-up.

One small simplification falls out of this. Both loops set the colour a second time before stroking, although it is already the series colour from the fill a few lines earlier and nothing changes it in between. The shared method sets it once per point. The paint is in the same state at each draw call, so the pixels do not change.

Take indexing with concrete values. Suppose the first series has a point with width 5 and height 30, and the second has one with width 5 and height 42. Today the first loop creates a list under 5 through mapper 13 and adds 30, and the second finds that list and adds 42, leaving 30 and 42 in that order. With the shared method the two calls run in the same sequence with 13 and then 14, and the entry under 5 is again 30 followed by 42. A null point adds nothing in either form.

Take drawing next. A secondary point that maps to screen position (100, 200) is filled today as a round rect from (93, 193) to (107, 207) with corner radius 0.1, then stroked on the same rectangle. Under the shared method the shape receives x = 100 and y = 200 twice and produces those same bounds, fill first and outline second. A point whose height is 0 draws nothing, before and after.

The order of drawing matters and is kept. Each point is filled and outlined before the next one begins, so where two markers overlap, the later one still covers the earlier one completely. Splitting the work into a pass of fills followed by a pass of outlines would look tidy, but it would change that overlap. The line is still drawn before the loop and the value labels after it, since those calls stay where they are.

The costs are small. Each of the two shapes captures the canvas, so drawing allocates one short-lived object per non-empty series per frame, which I accept for the clarity. The marker loops do not tolerate null points today, because they read p.height straight away, and the shared method behaves the same. Adding a check there would be a separate decision. Callers are unaffected: the swimmer comparison screens call setChartData with the same four arguments, and its signature stays as it is.

A test should pin down the index first: three series that share an x value, with a null point in one of them, should leave the three heights in series order under that x and no entry for the null. For the drawing, a recording canvas is enough. One non-zero primary point should give two circle calls at the same centre and radius, one non-zero secondary point two round-rect calls with equal bounds, each pair going from FILL to STROKE, and a zero-height point should give no marker calls.

@@ -325,6 +325,20 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    // Adds the height of each point in one series to the valuesByX list for its x value
+    private void indexHeights(List series, int mapperId) {
+        // Each non-null point adds its height under its x value, so heights from all three
+        // series end up in the same per-x list.
+        for (Object item : series) {
+            Measurement point = (Measurement) item;
+            if (point != null) {
+                final List list = (List) valuesByX.computeIfAbsent(point.width,
+                        new ConfigMapper(mapperId));
+                list.add(point.height);
+            }
+        }
+    }
+
     // Sets chart data and prepares ticks and value index
     public final void setChartData(InsetsHolder chartData, int xAxis, int yAxis, boolean isHigher) {
         // Extract value lists for each series from the incoming data
@@ -403,43 +417,20 @@
 
         if (!series.isEmpty()) {
             // dig into the output to find the numbers
-            final List<Measurement> out_1 = (List<Measurement>) ((AsyncResult) series.get(0)).second;
-            this.primarySeries = out_1;
-            // Each non-null point adds its height under its x value, so heights from all three
-            // series end up in the same per-x list.
-            for (Measurement point : out_1) {
-                if (point != null) {
-                    final List list = (List) valuesByX.computeIfAbsent(point.width,
-                            new ConfigMapper(13));
-                    list.add(point.height);
-                }
-            }
+            this.primarySeries = (List<Measurement>) ((AsyncResult) series.get(0)).second;
+            indexHeights(this.primarySeries, 13);
         }
 
         if (series.size() > 1) {
             // repeat for the second series
-            final List<Measurement> out_2 = (List<Measurement>) ((AsyncResult) series.get(1)).second;
-            this.secondarySeries = out_2;
-            for (Measurement point : out_2) {
-                if (point != null) {
-                    final List list = (List) valuesByX.computeIfAbsent(point.width,
-                            new ConfigMapper(14));
-                    list.add(point.height);
-                }
-            }
+            this.secondarySeries = (List<Measurement>) ((AsyncResult) series.get(1)).second;
+            indexHeights(this.secondarySeries, 14);
         }
 
         if (series.size() > 2) {
             // repeat again for the third series
-            final List<Measurement> out_3 = (List<Measurement>) ((AsyncResult) series.get(2)).second;
-            this.tertiarySeries = out_3;
-            for (Measurement point : out_3) {
-                if (point != null) {
-                    final List list = (List) valuesByX.computeIfAbsent(point.width,
-                            new ConfigMapper(15));
-                    list.add(point.height);
-                }
-            }
+            this.tertiarySeries = (List<Measurement>) ((AsyncResult) series.get(2)).second;
+            indexHeights(this.tertiarySeries, 15);
         }
         // redraw using the new layout and values
         updateScale();
@@ -541,45 +532,18 @@
             // Radius in whole pixels, truncated by dpToPx.
             float radius = dpToPx(3.3f);
 
-            for (Object point : primarySeries) {
-                Measurement p = (Measurement) point;
-                if (p.height == 0.0f) continue;
-                float x = toScreenX(p.width);
-                float y = toScreenY(p.height);
-                pointPaint.setStyle(Paint.Style.FILL);
-                pointPaint.setColor(primaryColor);
-                canvas.drawCircle(x, y, radius, pointPaint);
-                // The ring is stroked over the filled circle at the same radius, so the stroke
-                // widens the marker by half its width.
-                if (pointStrokeWidth > 0) {
-                    pointPaint.setStyle(Paint.Style.STROKE);
-                    pointPaint.setStrokeWidth(pointStrokeWidth);
-                    pointPaint.setColor(primaryColor);
-                    canvas.drawCircle(x, y, radius, pointPaint);
-                }
-            }
+            drawMarkers(primarySeries, primaryColor,
+                    (x, y) -> canvas.drawCircle(x, y, radius, pointPaint));
             drawValueLabels(canvas, primarySeries, primaryColor);
         }
 
         if (!secondarySeries.isEmpty()) {
             drawSeries(canvas, secondarySeries, secondaryColor, secondaryDashEffect);
-            for (Object point : secondarySeries) {
-                Measurement p = (Measurement) point;
-                if (p.height == 0.0f) continue;
-                float x = toScreenX(p.width);
-                float y = toScreenY(p.height);
-                pointPaint.setStyle(Paint.Style.FILL);
-                pointPaint.setColor(secondaryColor);
-                // Secondary markers are 14-pixel squares centred on the point; the tiny corner
-                // radius leaves the corners practically square.
-                canvas.drawRoundRect(x - 7, y - 7, x + 7, y + 7, 0.1f, 0.1f, pointPaint);
-                if (pointStrokeWidth > 0) {
-                    pointPaint.setStyle(Paint.Style.STROKE);
-                    pointPaint.setStrokeWidth(pointStrokeWidth);
-                    pointPaint.setColor(secondaryColor);
-                    canvas.drawRoundRect(x - 7, y - 7, x + 7, y + 7, 0.1f, 0.1f, pointPaint);
-                }
-            }
+            // Secondary markers are 14-pixel squares centred on the point; the tiny corner
+            // radius leaves the corners practically square.
+            drawMarkers(secondarySeries, secondaryColor,
+                    (x, y) -> canvas.drawRoundRect(
+                            x - 7, y - 7, x + 7, y + 7, 0.1f, 0.1f, pointPaint));
             drawValueLabels(canvas, secondarySeries, secondaryColor);
         }
 
@@ -673,6 +637,32 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    // Draws one marker shape with pointPaint, centred on a screen position
+    private interface MarkerShape {
+        void draw(float x, float y);
+    }
+
+    // Draws a marker at each point of a series, using one shape for both fill and outline
+    private void drawMarkers(List series, int color, MarkerShape shape) {
+        for (Object point : series) {
+            Measurement p = (Measurement) point;
+            // Placeholder zero values get no marker
+            if (p.height == 0.0f) continue;
+            float x = toScreenX(p.width);
+            float y = toScreenY(p.height);
+            pointPaint.setStyle(Paint.Style.FILL);
+            pointPaint.setColor(color);
+            shape.draw(x, y);
+            // The outline is stroked over the filled shape at the same size, so the stroke
+            // widens the marker by half its width.
+            if (pointStrokeWidth > 0) {
+                pointPaint.setStyle(Paint.Style.STROKE);
+                pointPaint.setStrokeWidth(pointStrokeWidth);
+                shape.draw(x, y);
+            }
+        }
+    }
+
     // Draws value labels for each data point to the canvas
     public final void drawValueLabels(Canvas canvas, List pts, int color) {
         labelPaint.setColor(color);
